The option sheet builds its grid by splitting the options text on ASCII commas and nothing else. A doubled comma, a space after a comma or a blank text all show up as empty or oddly padded cells. Tapping one of those passes the padded or empty string on to the chat listener. Options separated with full-width commas collapse into a single cell.

The sheet should show only real choices. Both comma forms should separate entries, whitespace around each entry should be ignored, and empty entries should never become cells. The text passed to the listener should be the cleaned entry.

Today onCreate turns optionsText into the grid with a bare optionsText.split(","). The comment above that call already describes how this behaves. Trailing empty entries disappear, but an empty entry in the middle survives as a blank cell. Nothing trims the pieces, so a space typed after a comma becomes part of the cell text. The options array feeds both the adapter and the click handler, which calls listener.onStart(options[position]). Whatever junk the split produces is therefore drawn in the grid and also handed to the chat logic as if the user had chosen it.

The text comes from the caller's info.content, which is content someone writes by hand rather than a strict machine format. Irregular spacing, stray double commas and mixed comma styles are probably common in that kind of text. The full-width comma is especially likely in an app whose content is typed with an input method that produces it. Under the current parsing, "Tea，Coffee" is a single cell labelled with both words. Tapping it sends "Tea，Coffee" to the listener as one option.

Here are concrete values. For "Tea, Coffee ,,Juice," the present code gives the array "Tea", " Coffee ", "", "Juice". That is four cells: one is blank and one carries spaces on both sides, and tapping the second sends " Coffee " with the spaces. For an empty string, split returns a one-element array holding "". The sheet shows a single blank cell, and tapping it sends an empty option.

I want the parsing to live in one small static method, parseOptions. It should take the raw text and return the cleaned array. onCreate stays short, and the rule can be tested without inflating a dialog. I keep it package-visible and static because it touches no dialog state, which makes a plain unit test straightforward. The options field keeps its role and name. Its comment needs to say that it holds the cleaned list and that grid positions still index into it. That stays true because the same array goes to adapter.setNames and to the click handler.

I scan the string character by character instead of building a regular expression around split. A regex like "\\s*[,，]\\s*" would still leave leading whitespace on the first entry and trailing whitespace on the last. It would still produce empty middle entries, and it would still have split's trailing-drop quirk to reason about. The scan treats ',' and '\uFF0C' as separators and cuts a piece at each one and at the end of the text. Each piece is trimmed, and it is added to a list only if something remains.

For trimming I use Character.isWhitespace rather than String.trim. String.trim only strips characters at or below the ASCII space. The ideographic space U+3000, which the same input methods produce, would survive it. Character.isWhitespace treats U+3000 as whitespace, so a full-width space next to a full-width comma is removed too. The helper only walks inward from both ends with that test and returns the substring, so it never allocates more than one string per entry.

With the new method, "Tea, Coffee ,,Juice," becomes "Tea", "Coffee", "Juice". That is three cells, and tapping the second sends "Coffee". "Tea，Coffee" becomes "Tea" and "Coffee". An empty string, a string of only commas, or a string of only spaces all give an empty array. A null text also gives an empty array instead of a crash inside onCreate. That null case is a side effect of the parsing owning its input; it is not meant as a separate guard. With no options the grid simply has no cells, and nothing can be tapped, so the click handler's indexing into options cannot go out of range.

One trade-off is deliberate. An option whose own text contains a full-width comma will now be split into two cells. I think this is the right default, because such commas in content like this are far more likely to be separators than part of a single choice. The class comment and the setOptionsText comment should state the rule plainly, so whoever authors the content knows what the sheet does. Entries are still shown in the order they appear. Duplicates are kept, because dropping them would be a separate decision about the content.

Callers notice two things. The first is the grid itself: fewer, cleaner cells. The second is the string passed to ChatEventListener.onStart, which is now trimmed. For content that is already clean, like "Tea,Coffee", the result is the same as before: two cells, "Tea" and "Coffee", with the same text sent on tap. The call order stays as it is. setOptionsText, setName and setListener still have to run before the first show, because onCreate still reads optionsText once. The click handler still calls the listener without a check, so the header comment keeps those sentences and only gains a description of the parsing.

The new method needs java.util.ArrayList and java.util.List, so those imports come along. They go after the project imports as their own group, so the existing grouping stays untouched. Nothing else in the click handling, the selection bookkeeping or the close icon wiring changes. Those paths read options and adapter exactly as before.

A test should pin down several cases. "Tea, Coffee ,,Juice," should give exactly the three trimmed entries in order. Mixed separators like "Tea，Coffee,Juice" should give three entries. "", ",,," and null should each give an empty array. An entry surrounded by U+3000 should come back trimmed. A single entry with no separator should come back as itself. One more case should cover a string that ends in a separator followed by spaces, such as "Tea, ". It should produce only "Tea". That case checks that the final piece after the last separator is still examined and then discarded.

@@ -1,5 +1,7 @@
 /*
  * Bottom sheet that shows a title and a grid of options parsed from a comma-separated string.
+ * Both the ASCII comma and the full-width comma separate options; whitespace around each option
+ * is ignored and empty options are skipped, so the grid never shows a blank cell.
  * Tapping a cell marks it selected, passes that option's text to ChatEventListener.onStart and
  * closes the sheet. setOptionsText, setName and setListener must all run before the first show,
  * since onCreate reads them once and the click handler calls the listener without a check.
@@ -25,6 +27,9 @@
 import com.ixleno.talk.api.callback.ChatEventListener;
 import com.ixleno.talk.ui.adapter.TableAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableDialog extends Dialog implements View.OnClickListener {
 
     Context context;
@@ -38,12 +43,17 @@
 
     String optionsText;
     /**
-     * Built from optionsText in onCreate. Grid positions index straight into this array, so it
-     * must stay aligned with what the adapter was given.
+     * Built from optionsText in onCreate through parseOptions, so it holds only trimmed,
+     * non-empty entries. Grid positions index straight into this array, so it must stay aligned
+     * with what the adapter was given.
      */
     String[] options;
     String name;
 
+    /**
+     * Sets the raw options text, for example "Tea, Coffee，Juice". Entries may be separated by
+     * ASCII or full-width commas; surrounding whitespace and empty entries are dropped.
+     */
     public void setOptionsText(String optionsText) {
         this.optionsText = optionsText;
     }
@@ -54,6 +64,46 @@
 
     public void setListener(ChatEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Splits the raw options text into the cells shown in the grid. Both the ASCII comma and the
+     * full-width comma separate entries, whitespace around each entry is dropped, and entries
+     * that are empty after trimming are skipped. A null or blank text gives an empty array.
+     */
+    static String[] parseOptions(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || isSeparator(text.charAt(i))) {
+                String entry = trimWhitespace(text.substring(start, i));
+                if (!entry.isEmpty()) {
+                    result.add(entry);
+                }
+                start = i + 1;
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == '\uFF0C';
+    }
+
+    private static String trimWhitespace(String s) {
+        int begin = 0;
+        int end = s.length();
+        while (begin < end && Character.isWhitespace(s.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(begin, end);
     }
 
     public TableDialog(@NonNull Context context) {
@@ -84,9 +134,9 @@
         nameTv = findViewById(R.id.m_name_tv);
         tableGv = findViewById(R.id.m_table_gv);
 
-        // String.split drops trailing empty entries. "Tea,Coffee," gives two cells, while
-        // "Tea,,Coffee" gives three with a blank middle cell.
-        options = optionsText.split(",");
+        // "Tea, Coffee ,,Juice," gives three cells: "Tea", "Coffee" and "Juice". A blank text
+        // gives no cells at all.
+        options = parseOptions(optionsText);
 
         nameTv.setText(name);
         adapter = new TableAdapter(context);
